When the market row layout and its view holder disagree, the failure is only half useful. A missing child is reported by id, but a child of the wrong widget type fails with a bare cast error that never says which id is at fault, and several children share the same expected type. Make a wrong-typed child as easy to identify as a missing one, for every child the holder looks up, including the odds lists. Exception types and the text for a missing child must stay the same, as must every field the binding code reads.

The constructor resolves sixteen children, and each one goes through the same three steps: call `findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` together with the lookup text, then cast. The steps are written out in full every time, with locals running from `findViewById` to `findViewById13` plus three named ones for the odds lists.

The null step is informative, because the text handed to the Kotlin check contains the id. The cast step is not. It is a plain Java cast, so a mismatch produces a ClassCastException that talks about the two classes and knows nothing of the id. Of the sixteen children, five are expected to be `ConstraintLayout`, four `RecyclerView`, three `ImageView` and three `TextView`. Only `llSpecial` has an expected type to itself, so for the other fifteen the message cannot settle which child is wrong.

Take a row where `clHomeTeam` has been turned into a `LinearLayout`. Today the lookup succeeds, the null check passes, and the cast to `ConstraintLayout` fails with a message that could equally be about `clTeamNameInfo`, `clMarketDetails`, `clMarketHeader` or `clAwayTeam`. The stack trace line may settle it, but only if line numbers survive into the build being looked at. I want the same input to give a ClassCastException reading `view.findViewById(R.id.clHomeTeam) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout`.

Adding an instance test beside each of the sixteen casts would work, but it would make an already repetitive constructor much longer and leave sixteen chances to pair a message with the wrong id. The steps are identical apart from the id, its name and the type, so they belong in one private static method, `requireChild`, which takes exactly those along with the root view. Each lookup then becomes a single statement that shows field, id and type together, and the numbered locals have no reason to exist.

I pass the type as a `Class<T>` instead of leaning on generic inference. With inference alone, the compiler would put the cast at the call site, outside the method, and the failure would again be the bare one I am trying to replace. Having the class in hand lets the method test the child itself and name both the expected and the actual type. `isInstance` also accepts subclasses, as the casts do, so a layout inflater that substitutes its own `TextView` subclass is still fine.

The name is passed as a short string next to the id. I considered asking the resources for the entry name, which would avoid writing the id twice. However, the text for a missing child would then depend on what the resource table holds at run time, and I want that text to stay exactly what it is. The present code already writes each id twice, once as a constant and once inside a string, so this is no worse, and the two copies now sit side by side in one call where a mismatch is easy to spot.

The order inside the method matters a little. `isInstance` returns false for null, so one test covers the good case and the child is returned at once, with no message built. Only on failure do I assemble the lookup text and hand it to the same Kotlin check as before. If the child is null, that check throws; if it is not, the type must be wrong and the ClassCastException follows. A row with no `ivHomeTeam` therefore still passes `view.findViewById(R.id.ivHomeTeam)` to `checkNotNullExpressionValue`, just as it does now, and still ends in a NullPointerException with the same text.

The odds lists need some care. `rvGreaterOdds`, `rvEqualOdds` and `rvLowerOdds` are looked up and cast into locals that nothing reads afterwards, yet those steps do make construction fail when the layout is wrong, and the comment above them says so. Because the type test now lives inside the method, I can call it as a statement and ignore the result without losing the check. With an inferred cast that would have quietly stopped checking the type, which is another reason for the explicit class argument. The comment has to stop mentioning local variables.

I leave the sequence of lookups alone. The first failure still ends construction, so a layout with two faults reports the same one first as it does today. Collecting every fault and reporting them together is tempting, but it would need a combined exception and an answer for a mix of missing and mistyped children, which goes beyond making each failure identifiable.

For callers nothing changes on the good path. `MarketQuarterAdapter` builds the holder with itself and the row view, and then reads fields such as `marketCategory`, `homeTeamLogo` and `marketDetailsList` directly, so names, types and finality all have to remain. The one thing anyone could notice is the new wording of the ClassCastException, and code that parses that wording is very unlikely. The exception class is unchanged, so a handler that catches it keeps working.

Some comments need to follow. The class description speaks of running the Kotlin check and then casting, which will no longer describe a successful lookup. The constructor's precondition should say that both failures name the id. The note beside the first lookup explains the old sequence of check, cast and store, and should instead explain why the name is passed. The remark about the nested details list getting no adapter or layout manager still holds and stays where it is, now directly above the whole lookup for that list.

A test should inflate a correct row and confirm that each field holds the view with its id. It should then swap `clHomeTeam` for a `LinearLayout` and expect a ClassCastException whose message contains `R.id.clHomeTeam` and both class names. The same swap on `rvEqualOdds` matters most, since no field would reveal that its check had gone missing. Finally, removing `ivHomeTeam` should still give a NullPointerException that mentions `view.findViewById(R.id.ivHomeTeam)`.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one market row: team logos and names, a category label, a collapse icon
  * and several layouts, including a nested details list. The constructor passes the root view to
- * the base holder, then finds each child by id, runs the Kotlin non-null check and casts it. Most
+ * the base holder, then finds each child by id, checking that it exists and has its type. Most
  * results are stored in final fields for the binding adapter. `detailedAdapter` is the only
  * writable field, and the constructor leaves it unset.
  */
@@ -46,69 +46,51 @@
     /**
      * Precondition: `view` must contain every id looked up below, each with the matching widget
      * type. A missing id throws a NullPointerException from the Kotlin check, a wrong type throws
-     * ClassCastException, and the holder is not created.
+     * ClassCastException, each naming the id, and the holder is not created.
      */
     public MarketViewHolder(MarketQuarterAdapter adapter, View view) {
         // This must run before the lookups. It stores `view` as `itemView`, the root that the ids
         // are searched under.
         super(view);
         this.adapter = adapter;
-        View findViewById = view.findViewById(R.id.ivHomeTeam);
-        // Each result goes through Intrinsics.checkNotNullExpressionValue with the lookup text as its second argument, and only
-        // then is it cast and stored.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.ivHomeTeam)");
-        this.homeTeamLogo = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.ivAwayTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.ivAwayTeam)");
-        this.awayTeamLogo = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ivCollapseMarket);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.ivCollapseMarket)");
-        this.collapseIcon = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvMarketCategory);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tvMarketCategory)");
-        this.marketCategory = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tvHomeTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.tvHomeTeam)");
-        this.homeTeamName = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvAwayTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.tvAwayTeam)");
-        this.awayTeamName = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.rvMarketDetails);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.rvMarketDetails)");
+        // Each lookup also passes the id's name, so that a failure can say which child is at fault.
+        this.homeTeamLogo = requireChild(view, R.id.ivHomeTeam, "ivHomeTeam", ImageView.class);
+        this.awayTeamLogo = requireChild(view, R.id.ivAwayTeam, "ivAwayTeam", ImageView.class);
+        this.collapseIcon = requireChild(view, R.id.ivCollapseMarket, "ivCollapseMarket", ImageView.class);
+        this.marketCategory = requireChild(view, R.id.tvMarketCategory, "tvMarketCategory", TextView.class);
+        this.homeTeamName = requireChild(view, R.id.tvHomeTeam, "tvHomeTeam", TextView.class);
+        this.awayTeamName = requireChild(view, R.id.tvAwayTeam, "tvAwayTeam", TextView.class);
         // This nested list gets no adapter or layout manager here. Binding code must attach them
         // before it can show rows.
-        this.marketDetailsList = (RecyclerView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.clTeamNameInfo);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.clTeamNameInfo)");
-        this.teamNameInfoLayout = (ConstraintLayout) findViewById8;
-        View findViewById9 = view.findViewById(R.id.llSpecial);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.llSpecial)");
-        this.specialLayout = (LinearLayout) findViewById9;
-        View findViewById10 = view.findViewById(R.id.clMarketDetails);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.clMarketDetails)");
-        this.marketDetailsLayout = (ConstraintLayout) findViewById10;
-        // The three odds lists (greater, equal, lower) are kept only in local variables. Their
+        this.marketDetailsList = requireChild(view, R.id.rvMarketDetails, "rvMarketDetails", RecyclerView.class);
+        this.teamNameInfoLayout = requireChild(view, R.id.clTeamNameInfo, "clTeamNameInfo", ConstraintLayout.class);
+        this.specialLayout = requireChild(view, R.id.llSpecial, "llSpecial", LinearLayout.class);
+        this.marketDetailsLayout = requireChild(view, R.id.clMarketDetails, "clMarketDetails", ConstraintLayout.class);
+        // The three odds lists (greater, equal, lower) are checked here but not kept. Their
         // lookups and casts still run, so a layout missing `rvGreaterOdds`, `rvEqualOdds` or
         // `rvLowerOdds`, or holding another type there, fails construction.
-        View greaterOddsView = view.findViewById(R.id.rvGreaterOdds);
-        Intrinsics.checkNotNullExpressionValue(greaterOddsView, "view.findViewById(R.id.rvGreaterOdds)");
-        RecyclerView recyclerView = (RecyclerView) greaterOddsView;
-        View equalOddsView = view.findViewById(R.id.rvEqualOdds);
-        Intrinsics.checkNotNullExpressionValue(equalOddsView, "view.findViewById(R.id.rvEqualOdds)");
-        RecyclerView recyclerView2 = (RecyclerView) equalOddsView;
-        View lowerOddsView = view.findViewById(R.id.rvLowerOdds);
-        Intrinsics.checkNotNullExpressionValue(lowerOddsView, "view.findViewById(R.id.rvLowerOdds)");
-        RecyclerView recyclerView3 = (RecyclerView) lowerOddsView;
+        requireChild(view, R.id.rvGreaterOdds, "rvGreaterOdds", RecyclerView.class);
+        requireChild(view, R.id.rvEqualOdds, "rvEqualOdds", RecyclerView.class);
+        requireChild(view, R.id.rvLowerOdds, "rvLowerOdds", RecyclerView.class);
         // The header and both team layouts are looked up last. A failure in any earlier lookup
         // throws before these are reached, and the holder is not created.
-        View findViewById11 = view.findViewById(R.id.clMarketHeader);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.clMarketHeader)");
-        this.marketHeaderLayout = (ConstraintLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.clHomeTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.clHomeTeam)");
-        this.homeTeamLayout = (ConstraintLayout) findViewById12;
-        View findViewById13 = view.findViewById(R.id.clAwayTeam);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "view.findViewById(R.id.clAwayTeam)");
-        this.awayTeamLayout = (ConstraintLayout) findViewById13;
+        this.marketHeaderLayout = requireChild(view, R.id.clMarketHeader, "clMarketHeader", ConstraintLayout.class);
+        this.homeTeamLayout = requireChild(view, R.id.clHomeTeam, "clHomeTeam", ConstraintLayout.class);
+        this.awayTeamLayout = requireChild(view, R.id.clAwayTeam, "clAwayTeam", ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the child with the given id as `type`. `name` is the id's name, used only in the
+     * text of the exception when the child is missing or has another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String lookup = "view.findViewById(R.id." + name + ")";
+        // isInstance is false for null as well, so a missing child gets here and this check throws.
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        throw new ClassCastException(lookup + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 }
